A message shown through PosterToast always disappears after 2.5 seconds, however long it is. A short confirmation is easy to read in that time, but a sentence that explains a failure is gone before most people finish it, and it cannot be brought back. Longer messages should stay up longer, in Chinese as well as in space-separated languages, up to a limit of about eight seconds. If the user has asked Android for more time to read messages, that should be respected where the system offers it. Short messages should keep today's 2.5 seconds.

The delay is a literal: showNow ends with main.postDelayed(hide, 2500), and nothing about the message enters into it. The label is added to root, remembered in shown, and then gets the same 2500 ms whether it holds two characters or three lines of text. The need follows directly from that constant, so the schedule is where the behaviour has to change. How the label is built and added can stay as it is.

The simplest alternative is a larger constant. I reject it because the label sits in the middle of the activity's content, as the class comment says, so every short confirmation would then cover that content for longer than it needs to. Another option is to let the caller pass a duration. The studio screen hands PosterToast::show over as its toast callback, so the signature of show should stay exactly as it is, and the caller would have no better basis for choosing a number than the text itself. Deriving the time from the message keeps the decision inside this object.

A plain count of characters is a poor measure here. An ideograph carries roughly the meaning of a short word, while an English word takes several letters, so one rate per character would either rush Chinese text or leave English text up far too long. I therefore count two kinds of unit: each ideograph adds 150 ms, and each run of other letters or digits adds 300 ms as one word. Both are added to a base of 1000 ms, which stands for the moment it takes to notice the label. These rates are a judgement, not a measurement, so they belong in named constants that are easy to tune.

The rates are chosen so that they meet today's behaviour. Ten ideographs give 1000 plus 1500, which is 2500 ms, and so do five words. Anything shorter is raised to the minimum of 2500 ms. For example, "已导出 3 张" has four ideographs and one run of digits, which gives 1900 ms before the limits apply, so it is still shown for 2500 ms, exactly as under the present code.

A longer example shows the difference. "Export failed because there is not enough free storage, delete some files and try again" has fifteen words. Today it is removed after 2500 ms like everything else. With the new calculation it gets 1000 plus 4500, which is 5500 ms. A Chinese message of thirty ideographs arrives at the same 5500 ms, which is the balance between the two scripts that I want.

There has to be an upper limit as well, because text that comes from an exception can be very long, and a label in the centre of the screen should not stay there for half a minute. I set the limit at 8000 ms. A message of twenty-four words would compute to 8200 ms and is cut to 8000 ms. The loop can also stop as soon as the running total reaches the limit, because further text cannot change the result. That keeps the work on the main thread small for a huge string, and it means the Int total cannot overflow.

The scan should go by code point and not by Char. Rarer ideographs lie outside the basic plane and take two Chars each, and a Char-based test would not recognise either half as ideographic. Using codePointAt and advancing by Character.charCount handles these correctly. Punctuation, spaces and emoji add nothing and simply end the current word. One consequence is that "don't" counts as two words, which errs towards showing the message for longer, so I accept it.

Kana and Hangul are not ideographic according to Character.isIdeographic, so a run of them counts as one word. Korean puts spaces between words, so it works reasonably well. A long kana run is underestimated, but it never falls below the 2500 ms it gets today. I do not think a further rate is justified for a message helper whose own comments are written in Chinese and English.

Android also has a user setting for how long temporary messages should stay, and AccessibilityManager.getRecommendedTimeoutMillis exposes it from API 29. It takes the time the app would use and the kind of content, and it returns a longer time when the user has asked for one. I apply it after the 8000 ms limit, because that limit is my guess about a typical reader, while the setting is an explicit request. Below API 29, or if the service is missing, the time computed from the text is used directly. This object probably runs on older devices too, so the version check is necessary.

The replacement logic needs no change, but it matters more once delays differ. showNow removes the earlier label and calls main.removeCallbacks(hide) before anything else, and hide is one shared Runnable, so a long message followed by a short one leaves no late timer behind. The comment there justifies the cancel by the new label's 2500 ms, which would no longer be accurate, so it should speak of the label's own display time. The header comment and the Chinese class comment both state the fixed time too, and they need the same correction.

The fallback through ToastUtil.showShort is a different case. There the system owns the display time, and this calculation has no influence on it. I leave that path as it is, because it only applies when there is no usable activity, and a longer variant would depend on what ToastUtil offers, which would have to be checked first.

A test should pin down the boundaries of the calculation: an empty message, ten ideographs and five words all give 2500 ms, the fifteen-word sentence gives 5500 ms, and twenty-four words give 8000 ms. These values assume that no accessibility timeout is set. With a main looper under test control, it is also worth checking that a short message shown after a long one is removed on its own schedule, and that a device timeout longer than 8000 ms wins over the limit.

@@ -3,16 +3,20 @@
  * TextView, and falls back to ToastUtil when no live activity or content root is found. show can
  * be called from any thread and moves to the main looper before showNow touches views. showNow
  * removes any earlier label and cancels its pending hide, adds the new label, and schedules its
- * removal after 2500 ms. As a result, at most one label from this object is on screen at a time.
+ * removal after a time that grows with the amount of text, from 2500 ms up to 8000 ms. From
+ * Android 10 on, the user's accessibility timeout can extend that time further. As a result, at
+ * most one label from this object is on screen at a time.
  */
 package com.cyterio.inspectionkit.posterstudio
 
 import android.graphics.Color
 import android.graphics.drawable.GradientDrawable
+import android.os.Build
 import android.os.Handler
 import android.os.Looper
 import android.view.Gravity
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityManager
 import android.widget.FrameLayout
 import android.widget.TextView
 import com.cyterio.inspectionkit.utils.AppManager
@@ -23,11 +27,32 @@
  * PosterStudio 模块的 toast 工具。
  *
  * 用"Activity 内容区根 ViewGroup 临时插入 TextView"的方式，把消息居中显示 ——
- * 半透黑底 + 白字 + 圆角，2.5 秒后移除（同一时刻只允许一条toast）。
+ * 半透黑底 + 白字 + 圆角，按文字多少停留 2.5～8 秒后移除（同一时刻只允许一条toast）。
+ * Android 10 及以上，若用户在无障碍设置里要求更长的停留时间，则以该设置为准。
  *
  * 兜底：当代码拿不到可用的 currentActivity 时，自动降级到 ToastUtil.showShort。
  */
 object PosterToast {
+    /**
+     * Shortest display time. Messages of up to ten ideographs or five words get exactly this.
+     */
+    private const val MIN_SHOW_MILLIS = 2500
+
+    /**
+     * Longest display time chosen from the text alone, so a very long message does not cover the
+     * middle of the screen for too long.
+     */
+    private const val MAX_SHOW_MILLIS = 8000
+
+    /** Time to notice the label, before any reading starts. */
+    private const val NOTICE_MILLIS = 1000
+
+    /** Reading time for one Chinese character. */
+    private const val MILLIS_PER_IDEOGRAPH = 150
+
+    /** Reading time for one run of other letters or digits, such as an English word. */
+    private const val MILLIS_PER_WORD = 300
+
     private val main = Handler(Looper.getMainLooper())
     /**
      * Only a weak reference is held, so this singleton does not keep a label in a destroyed
@@ -51,7 +76,7 @@
     private fun showNow(message: String) {
         removeShown()
         // Without this cancel, the earlier message's timer would remove the new label before its
-        // 2500 ms are up.
+        // own display time is up.
         main.removeCallbacks(hide)
 
         // Any exception from the lookup becomes null, so a failed lookup takes the ToastUtil
@@ -99,7 +124,47 @@
         }
         root.addView(tv, params)
         shown = WeakReference(tv)
-        main.postDelayed(hide, 2500)
+        main.postDelayed(hide, displayMillis(message, root))
+    }
+
+    /**
+     * Returns how long the label for [message] stays on screen. The user's accessibility timeout
+     * is applied after the upper limit, because it is an explicit request for more time.
+     */
+    private fun displayMillis(message: String, root: ViewGroup): Long {
+        val wanted = readingMillis(message).coerceIn(MIN_SHOW_MILLIS, MAX_SHOW_MILLIS)
+        // The system offers a recommended timeout only from API 29 on.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.Q) return wanted.toLong()
+        val accessibility = root.context.getSystemService(AccessibilityManager::class.java)
+            ?: return wanted.toLong()
+        return accessibility
+            .getRecommendedTimeoutMillis(wanted, AccessibilityManager.FLAG_CONTENT_TEXT)
+            .toLong()
+    }
+
+    /**
+     * Estimates the reading time of [message]. Ideographs count one by one, other letters and
+     * digits count once per run, and spaces, punctuation and symbols only end a run.
+     */
+    private fun readingMillis(message: String): Int {
+        var millis = NOTICE_MILLIS
+        var inWord = false
+        var index = 0
+        // Once the upper limit is reached, the rest of the text cannot change the result.
+        while (index < message.length && millis < MAX_SHOW_MILLIS) {
+            // Code points are used because rarer ideographs take two chars.
+            val codePoint = message.codePointAt(index)
+            val ideograph = Character.isIdeographic(codePoint)
+            val wordPart = !ideograph && Character.isLetterOrDigit(codePoint)
+            if (ideograph) {
+                millis += MILLIS_PER_IDEOGRAPH
+            } else if (wordPart && !inWord) {
+                millis += MILLIS_PER_WORD
+            }
+            inWord = wordPart
+            index += Character.charCount(codePoint)
+        }
+        return millis
     }
 
     private fun removeShown() {
